The sample-size code in the bitmap helpers is harder to follow than the rules it implements. decodeSampledBitmap mixes the bounds-only decode, the power-of-two search and the pixel decode in one block, and the search works by changing fields on the options object. computeSampleSize has three branches where two give the same value, and its rounding step is buried after them. The helpers should read as "read the bounds, pick a size, decode", with each rule stated once. Every caller must get exactly the same sample sizes, bitmaps, nulls and exceptions as today.

decodeSampledBitmap does three jobs inline. It creates an Options object, sets inJustDecodeBounds and calls decodeFile so that only outWidth and outHeight are filled. It then doubles options.inSampleSize in a while loop for as long as halving once more still leaves both sides at or above the requested width and height. Finally it clears inJustDecodeBounds and decodes the pixels from a FileInputStream. The search is plain integer arithmetic on four numbers, yet it is written against the Options fields. Every test of the condition reads options.outWidth, options.outHeight and options.inSampleSize, which makes it look as if the decode state matters to it.

computeSampleSize has a similar problem. It works out lowerBound from the pixel limit and upperBound from the side limit, then picks initialSize through an if / else if / else chain. The first two branches both assign lowerBound, one when upperBound < lowerBound and one when minSideLength == -1, so the chain is really a single condition with two outcomes. After the chain comes the rounding rule: a power of two up to 8, and above 8 the next multiple of 8. That rule has nothing to do with how initialSize was chosen, but it sits in the same method body.

What I want is for each rule to live in one small place as a function of plain values. The public methods should then only wire those pieces together. This is a refactor, so every output must stay exactly as it is today.

For decodeSampledBitmap I am moving the bounds-only decode into a private decodeBounds(path). It returns fresh Options with inJustDecodeBounds set and the decodeFile call already made. The existing comment about the call returning no bitmap moves with it. The doubling loop becomes a private largestSampleSize(outWidth, outHeight, width, height). It starts at 1 and doubles while outWidth / (sampleSize * 2) >= width and outHeight / (sampleSize * 2) >= height, which is the same condition as today but on local ints. The 4000 x 3000 example comment moves with the loop. The public method then reads the bounds, sets inSampleSize from the helper, clears inJustDecodeBounds and decodes from the stream exactly as before. The try/finally that closes the stream stays untouched.

I am not taking the tempting shortcut of making decodeSampledBitmap call computeSampleSize. The two rules differ. One finds the largest power of two that keeps the image at least the target size. The other finds a size that gets the image under a pixel limit and rounds above 8 to multiples of 8. Merging them would change the sample sizes LoadThread and EditAvatarHandler get today. I am also not reading the bounds from a stream instead of decodeFile. That would change which call fails first on a bad path, and the class header describes the decodeFile-then-stream order. The aim is clarity, not a different decode path.

For computeSampleSize I am folding the chain into one conditional: initialSize is lowerBound when upperBound < lowerBound or minSideLength == -1, and upperBound otherwise. That is exactly the truth table of the old branches. If the first test held, the old code took lowerBound. If not, but minSideLength was -1, it also took lowerBound. Otherwise it took upperBound. The two comments that explained the branches become one comment. It keeps the 4000 x 3000 example and states both reasons the pixel limit wins.

The rounding moves into a private roundSampleSize(initialSize). It checks the above-8 case first and returns (initialSize + 7) / 8 * 8. Otherwise it runs the same shift loop from 1. For initialSize of 8 or less, including 0 or negative values, the loop behaves as before: it does not run for values at or below 1 and returns 1. For 9 and up it gives the same multiple of 8. Testing the large case first only removes the else nesting. It does not change which branch a value takes, because the old test was initialSize <= 8 and the new one is its exact negation.

First example, with decodeSampledBitmap on a 4000 x 3000 file and a 900 x 700 target. Today inSampleSize goes 1 to 2, since 4000 / 2 = 2000 and 3000 / 2 = 1500 both fit. It then goes to 4, since 1000 and 750 fit. It stops because 4000 / 8 = 500 is below 900, so the value is 4. largestSampleSize(4000, 3000, 900, 700) runs the same comparisons and returns 4, which is assigned to options.inSampleSize before the stream decode. The decoded bitmap is 1000 x 750 either way.

Second example, computeSampleSize on 4000 x 3000 with minSideLength 300 and maxNumOfPixels -1. lowerBound is 1 and upperBound is min(floor(13.33), floor(10)) = 10. Today 10 < 1 is false and minSideLength is not -1, so initialSize is 10. That is above 8 and rounds to 17 / 8 * 8 = 16. In the new form the combined condition is false, initialSize is 10, and roundSampleSize(10) returns 16.

Third example, with the same image, minSideLength -1 and maxNumOfPixels 1,000,000. lowerBound is ceil(sqrt(12)) = 4 and upperBound is 128. Today the second branch gives 4 and the loop goes 1, 2, 4. In the new form the condition is true through minSideLength == -1, and roundSampleSize(4) returns 4. ImageRotate calls with -1 for minSideLength, so it always takes this lowerBound path in both versions.

Nothing public changes. decodeSampledBitmap, loadBitmap, computeSampleSize and processBitmap keep their signatures. The unused Context parameters stay because callers pass them. All three new helpers are private. I am adding a sentence to the class header saying that the sample-size rules are plain arithmetic kept apart from decoding. No comment becomes false: the decodeFile remark and both worked examples move next to the code they describe.

A test should pin computeSampleSize against a small table. It should include the two examples above and a case where upperBound < lowerBound with a real side limit. It should also cover initialSize exactly 8 and exactly 9, to hold the boundary between the power-of-two and multiple-of-8 rules. For decodeSampledBitmap, a fixture image decoded at a couple of target sizes should give the same dimensions as before. A missing path should still throw from the FileInputStream constructor.

@@ -2,7 +2,8 @@
  * Bitmap helpers for the app's images: a round centre crop for avatars, and decoding a file either
  * at full size or with a sample size chosen from its bounds. decodeSampledBitmap reads the bounds
  * with one decodeFile call, then decodes the pixels in a second pass over a stream.
- * computeSampleSize works only on options that a bounds-only decode has already filled.
+ * computeSampleSize works only on options that a bounds-only decode has already filled. Both
+ * sample-size rules are plain arithmetic on the bounds, kept apart from the decoding itself.
  */
 package com.midatra.util;
 
@@ -47,18 +48,9 @@
 	 */
 	public static Bitmap decodeSampledBitmap(Context context, String path,
 			int width, int height) throws IOException {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
-		// outHeight.
-		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = 1;
-		// Example: a 4000 x 3000 file for 900 x 700 goes to 2 (2000 and 1500 fit), then to 4 (1000
-		// and 750 fit), and stops because 500 is below 900. The decode is then 1000 x 750.
-		while (options.outWidth / (options.inSampleSize * 2) >= width
-				&& options.outHeight / (options.inSampleSize * 2) >= height) {
-			options.inSampleSize *= 2;
-		}
+		BitmapFactory.Options options = decodeBounds(path);
+		options.inSampleSize = largestSampleSize(options.outWidth, options.outHeight, width,
+				height);
 		options.inJustDecodeBounds = false;
 		InputStream in = new FileInputStream(path);
 		try {
@@ -66,6 +58,33 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Options with only outWidth and outHeight filled from the file's header.
+	 */
+	private static BitmapFactory.Options decodeBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
+		// outHeight.
+		BitmapFactory.decodeFile(path, options);
+		return options;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least width x height, or 1 when even halving
+	 * once would not.
+	 */
+	private static int largestSampleSize(int outWidth, int outHeight, int width, int height) {
+		int sampleSize = 1;
+		// Example: a 4000 x 3000 file for 900 x 700 goes to 2 (2000 and 1500 fit), then to 4 (1000
+		// and 750 fit), and stops because 500 is below 900. The decode is then 1000 x 750.
+		while (outWidth / (sampleSize * 2) >= width
+				&& outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -88,26 +107,27 @@
 				.sqrt(w * h / maxNumOfPixels));
 		int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(
 				Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-		int initialSize;
-		// When the pixel limit needs more shrinking than the side limit allows, the pixel limit
-		// wins.
-		if (upperBound < lowerBound) {
-			initialSize = lowerBound;
-		} else if (minSideLength == -1) {
-			// Example: 4000 x 3000 with maxNumOfPixels 1,000,000 and no side limit gives
-			// lowerBound ceil(sqrt(12)) = 4, so the initial size is 4 and the result is 4.
-			initialSize = lowerBound;
-		} else {
-			initialSize = upperBound;
+		// The pixel limit wins when it needs more shrinking than the side limit allows, and also
+		// when there is no side limit. Example: 4000 x 3000 with maxNumOfPixels 1,000,000 and no
+		// side limit gives lowerBound ceil(sqrt(12)) = 4, so the initial size is 4 and the result
+		// is 4.
+		int initialSize = (upperBound < lowerBound || minSideLength == -1) ? lowerBound
+				: upperBound;
+		return roundSampleSize(initialSize);
+	}
+
+	/**
+	 * Up to 8, the smallest power of two (at least 1) not below initialSize; above 8, the next
+	 * multiple of 8 at or above it.
+	 */
+	private static int roundSampleSize(int initialSize) {
+		if (initialSize > 8) {
+			// Above 8 the size is rounded up to a multiple of 8: 10 becomes 16, and 16 stays 16.
+			return (initialSize + 7) / 8 * 8;
 		}
 		int sampleSize = 1;
-		if (initialSize <= 8) {
-			while (sampleSize < initialSize) {
-				sampleSize <<= 1;
-			}
-		} else {
-			// Above 8 the size is rounded up to a multiple of 8: 10 becomes 16, and 16 stays 16.
-			sampleSize = (initialSize + 7) / 8 * 8;
+		while (sampleSize < initialSize) {
+			sampleSize <<= 1;
 		}
 		return sampleSize;
 	}
